Money records carry their amounts as strings, so any screen that wants to total, compare or sign an amount has to parse price and totalPrice itself, each with its own handling of blanks and junk. Building a record is also clumsy: the builder exposes only public fields, so every value takes a separate assignment statement. The message should offer decimal views of both amounts that tolerate missing or malformed text, and the builder should support chained calls, including setting either amount from a decimal. The fields and the protobuf encoding must not change.

The record holds five string fields and an INT32 type, each tagged with a ProtoField annotation. Two of the strings, price and totalPrice, are amounts of money, but the class treats them as opaque text. The display code that uses these records only concatenates them into labels today, putting a plus or minus sign in front of item.price or joining remark, totalPrice and price with fixed words. As soon as anything needs arithmetic, such as a running balance or a sum of commissions, it has to turn those strings into numbers, and it will probably do so in more than one place.

The builder has the same kind of gap from the other side. Builder declares six public fields and no methods apart from its constructors and build(). Building a record means creating the builder, assigning each field in its own statement and then calling build(). Nothing can be chained, and a caller holding a BigDecimal has to convert it to a string first, choosing a notation on its own.

I am keeping the wire shape exactly as it is. totalPrice and price stay strings under tags 4 and 5, so data already stored and messages from the server decode unchanged. What I am adding sits beside the annotated fields: two read methods on the message that give a BigDecimal, and fluent setters on the builder. Wire's reflective adapter probably looks only at annotated fields on the message and at the builder fields with matching names, so plain methods should not affect encoding. That still has to be checked against the Wire version in use, but ordinary methods have no ProtoField annotation for it to pick up.

I am naming the read methods priceAmount() and totalPriceAmount() instead of turning the fields into typed getters. Changing the field types would break the callers that read item.price as a string and the reflective mapping. A method called price() beside a field called price would compile, but it would be confusing next to the builder's price(String) setter. Both methods go through one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException.

I chose null over throwing because the five strings start out null. Only type has an initializer, and the six-argument constructor keeps a field's current value when given null. A record built without a price is therefore normal, and the method reading it should not crash. A caller that wants zero can substitute BigDecimal.ZERO itself. I chose null over a silent zero because zero would make a malformed amount look like a real "0.00" and quietly skew totals.

Trimming before parsing covers values with stray spaces, which are easy to get from hand-entered server data. I apply no locale rules and strip no currency symbols. Accepting a comma as a decimal separator would be a guess about the data, and a wrong guess that turns "1,200" into 1.2 is worse than returning null.

The builder setters follow the usual Wire shape. id(String), time(String), remark(String), totalPrice(String), price(String) and type(Integer) each assign the builder field of the same name and return this. They store exactly what they are given, null included. A null reaching build() still passes through the six-argument constructor, so it keeps today's behaviour: strings stay null and type stays 0. The public fields remain, so any code that assigns builder.price directly keeps compiling and behaving as before.

For the decimal setters I considered overloading price and totalPrice with BigDecimal versions. That would make a literal builder.price(null) ambiguous between String and BigDecimal and fail to compile. That is an easy call to write when clearing a field, so I am naming them priceAmount(BigDecimal) and totalPriceAmount(BigDecimal). This also mirrors the read methods on the message.

Those setters store toPlainString(), so the text on the wire never ends up in exponent form. The display code puts the raw string straight into TextViews, and "1E+2" next to a plus sign would look broken. A null argument clears the field to null rather than throwing, matching the string setters.

Two examples show the difference. With price "12.50" and totalPrice "abc", callers today get only those two strings and must parse them. With the new methods, priceAmount() returns 12.50 with scale 2, so trailing zeros survive, and totalPriceAmount() returns null. Building with new Builder().priceAmount(new BigDecimal("1E+2")).type(3).build() yields price "100" and type 3, with the other four strings null. Before, the same result needed separate assignments and a manual toPlainString() call.

There are some edge cases. A price of "-5" parses to -5, since sign handling stays with the caller. A price of "   " returns null, not an exception. equals and hashCode still compare the string fields, so "12.5" and "12.50" remain different records even though their amounts compare equal with compareTo. I am leaving that alone because it follows the encoded form, which is what the message represents. The cached hashCode is not involved, because none of the new methods write a field on the message.

The header comment at the top describes the class. It should now mention the decimal views and the chained builder, so that a reader of the class summary does not assume amounts are only strings. BigDecimal needs a java.math import, which is the only new dependency, and it comes from the standard library.

A test should pin down the following. priceAmount() returns null for null, "", "  " and "abc", and returns a value equal by compareTo to 12.5 for " 12.50 ". priceAmount(new BigDecimal("1E+2")) stores "100". priceAmount(null) and price(null) both leave price null after build(). A chained builder yields a record equal to one built through the six-argument constructor with the same values. Encoding a record and decoding it again gives the same strings, so the wire format is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Holds a money record as a Wire protobuf message: five string fields and an INT32 type.
  * Builder.build feeds the six-argument constructor, which keeps the current value of any field
  * given null. equals compares all six fields, and hashCode caches a combined value on the base
- * class.
+ * class. The two amount fields stay strings on the wire; priceAmount and totalPriceAmount give
+ * them as decimals, and the builder offers chained setters, including decimal ones for amounts.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -66,6 +69,37 @@
 		this(builder.id, builder.time, builder.remark, builder.totalPrice,
 				builder.price, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns price as a decimal, or null when price is unset, blank or not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns totalPrice as a decimal, or null when totalPrice is unset, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Trims the text before parsing; no locale separators or currency symbols are accepted.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -100,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields may be assigned directly or through the chained setters; values left null reach the
+	 * six-argument constructor and keep its defaults.
+	 */
 	public static final class Builder extends Message.Builder<MMoney> {
 
 		private static final long serialVersionUID = 1L;
@@ -128,6 +166,53 @@
 			this.type = message.type;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder totalPrice(String totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Stores the amount in plain notation, so 1E+2 becomes "100"; null clears the field.
+		 */
+		public Builder totalPriceAmount(BigDecimal totalPrice) {
+			this.totalPrice = totalPrice == null ? null : totalPrice
+					.toPlainString();
+			return this;
+		}
+
+		/**
+		 * Stores the amount in plain notation, so 1E+2 becomes "100"; null clears the field.
+		 */
+		public Builder priceAmount(BigDecimal price) {
+			this.price = price == null ? null : price.toPlainString();
+			return this;
+		}
+
 		@Override
 		public MMoney build() {
 			return new MMoney(this);
